The greeting-voice tests each pin only one side of a rule. A hold of just over three seconds is shown to be uploaded, but nothing checks that a shorter hold is kept back. A voice that fails to load is shown to keep its play icon, but nothing checks that the icon goes away for a voice that does load, so a tap that does nothing would also pass. Cover both missing sides, and have the existing upload test confirm that one recording is sent exactly once. Keep every existing check.

The upload test covers the long path well: it starts from the route link, holds the record view, taps upload and waits for the counter to read "2/4". What it says about the three-second rule is only half of the rule, though. The hold lasts 3100 ms, so the test shows that a take just over the limit goes through. If the recording page stopped enforcing a minimum altogether, this test would still pass.

The failed-voice test has a similar hole. Its final assertion asks only that play_voice is VISIBLE after the looper has idled. That is also how I expect an untouched row to look, so a row whose tap handler is missing satisfies the assertion just as well as a row that recovers from an IOException. The assertion gains its meaning only if some other test shows that the icon really does disappear when a voice plays.

So I want two new cases: a hold that is too short, after which nothing reaches the server, and a voice that loads, after which the icon is no longer visible. Neither replaces an existing check. They supply the other half that makes the existing checks informative.

The short case needs the same starting point as the long one: the four seeded answers, the microphone permission, mounted storage, and the walk from the main screen to RecordingVoiceActivity. Copying the seeded JSON and the navigation into a second test would leave two versions to keep in step. I therefore put the seeding, the navigation and the timed hold into private static helpers and let both tests call them. The permission and storage lines stay in each test, because they are short and state what that test depends on.

Another option is to put a short hold at the front of the existing test, before the long one. That saves a page start, but a failure then no longer says which side of the limit is broken, and state left over from the short take can disturb the long one. Separate tests with names that state the rule are easier to read when one goes red.

The hold works in real time. Both motion events carry time 0, so the length comes from the wall clock between the two dispatches, and the present code waits until System.currentTimeMillis() passes a point 3100 ms ahead. I keep that mechanism and make the length a parameter. With 3100 the long test presses, waits and releases exactly as it does today. With 1000 the new test releases after about a second, which leaves a wide margin below three seconds even if polling adds some delay. Something like 2900 would sit closer to the boundary, but a slow machine could push it over.

The recorder shadow makes the short case worth having. It writes a two-byte file as soon as the output path is set, so a one-second take probably leaves a non-empty file behind just as a long one does. An upload of the short take would then not fail by accident for lack of a file. Only the page's own judgement of the length should stop it, and that is the behaviour I want to pin.

After the short hold I tap im_upload anyway. The page may hide that button or ignore the tap when there is no valid take; I have not established which, and it still has to be checked that the click handler copes with having nothing to send. Either way the outcome to demand is the same: no request under CHATRIGHT_UPLOAD_VOICE, none under API_IMCENTER_MESSAGE_HELLO_UPLOAD, and a counter that still reads "1/4".

Proving that something does not happen needs a pause, since a request could still be on its way when the assertions run. I let one more second pass through Backend.await before looking. That wait is the same polling the hold uses, so it gets its own small helper. If a short take were wrongly sent, the seeded answer with cur_num 2 would probably move the counter to "2/4", and the counter assertion would fail if the request counts had not already stopped the test.

The zero counts say something only if the same keys are known to record a real upload. In the long test I therefore assert that each of the two keys received exactly one request, just before the first greeting upload is inspected. Today that test takes get(0) and would not notice a second, duplicate greeting upload: with two requests, get(0) still returns the first and the test passes, whereas the new count compares 1 with 2 and fails. The check on the uploaded file's name stays as it is.

For the playing case I reuse the seeded server, whose voice list already holds two entries, and register media information for the first entry's address. The player shadow needs that information before it accepts a source. I give it a duration of 60000 ms and a preparation delay of 0, so the voice is ready at once and cannot plausibly finish before the row is inspected. A very short duration risks the row returning to its idle look before the check.

In that case I first assert that the icon is VISIBLE, then tap the row, then wait until it is anything other than VISIBLE. The first assertion matters because the wait would otherwise be satisfied at once by an icon that is never shown. I do not ask for GONE or INVISIBLE specifically, since either one hides it from the user. I poll rather than assert once, because the list may rebind the row after the tap, and I look the child up afresh on each poll for the same reason.

Putting example values through both cases shows the gain. Take a page that accepts any length: the present long test holds 3100 ms, sees "2/4" and passes, while the new short test holds 1000 ms, finds one voice upload where it expects 0, and fails. Take a list whose rows ignore taps: the failed-voice assertion finds VISIBLE and passes, while the playing test waits for the icon to leave VISIBLE and never gets it.

The comment at the top describes the class as having a first and a second test, which stops being true with four, so it has to describe all of them. The seeding comment belongs with the seeding helper, and the remark about time 0 belongs with the hold, while the reason for 3100 stays at the call that chooses it. The cost is a little over two seconds of extra waiting for the short case, which I accept because the existing design measures the hold in real time.

@@ -1,8 +1,9 @@
 /*
  * Exercises the greeting-voice pages. The first test goes from the main screen's route link to the
  * exclusive call page, records a voice by holding the record view for over three seconds, uploads
- * it and opens the list of the server's voices. The second test checks a voice whose URL fails to
- * load. The backend answers each API key with its seeded JSON, and server.received returns the
+ * it and opens the list of the server's voices. The second holds for less than three seconds and
+ * expects nothing to be sent. The last two tap a voice in the list: one whose URL fails to load and
+ * one that plays. Backend answers each API key with its seeded JSON; server.received returns the
  * requests it got. RecorderWithFile replaces MediaRecorder's shadow for the whole class so that a
  * recording leaves a file behind.
  */
@@ -73,48 +74,69 @@
         }
     }
 
-    @Test
-    public void aGreetingVoiceHeldForThreeSecondsIsUploadedAndTheSubtitleListsTheServersVoices() throws Exception {
-        // Four APIs are seeded: the greeting list with its counter, the voice upload returning the
-        // file's URL, the greeting upload returning the new count, and the list of stored voices.
-        BackendServer server = Backend.start()
+    /**
+     * Four APIs are seeded: the greeting list with its counter, the voice upload returning the
+     * file's URL, the greeting upload returning the new count, and the list of stored voices.
+     */
+    private static BackendServer startGreetingServer() throws Exception {
+        return Backend.start()
                 .seed("API_IMCENTER_MESSAGE_SAY_HELLO_LIST", "{\"dm_error\":0,\"data\":{\"title\":\"语音招呼\","
                         + "\"demos\":[\"你好呀\"],\"nun\":1,\"total\":4}}")
                 .seed("CHATRIGHT_UPLOAD_VOICE", "{\"url\":\"http://127.0.0.1/hello70131.voc\"}")
                 .seed("API_IMCENTER_MESSAGE_HELLO_UPLOAD", "{\"dm_error\":0,\"data\":{\"cur_num\":2}}")
                 .seed("API_IMCENTER_MESSAGE_SAY_HELLO_VOICE_LIST", "{\"dm_error\":0,\"data\":["
                         + "{\"id\":70131,\"url\":\"http://127.0.0.1/hello70131.voc\"},{\"id\":70132,\"url\":\"http://127.0.0.1/hello70132.voc\"}]}");
+    }
+
+    /** Goes from the main screen's route link over the exclusive call page to the recording page. */
+    private static RecordingVoiceActivity openRecordingPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The route link starts the exclusive call page, which is then built from the intent
+        // the main screen started.
+        RouteUtils.handleRouteLink(main, "chatright://pname=excusive_call_page");
+        ExclusiveCallPageActivity greetings = Robolectric.buildActivity(ExclusiveCallPageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        greetings.findViewById(R.id.btn_voice_container_default).performClick();
+        Intent recording = shadowOf(greetings).getNextStartedActivity();
+        assertEquals(RecordingVoiceActivity.class.getName(), recording.getComponent().getClassName());
+        return Robolectric.buildActivity(RecordingVoiceActivity.class, recording).setup().get();
+    }
+
+    /** Both events carry time 0, so the hold's length is the real time between the dispatches. */
+    private static void holdToRecord(RecordingVoiceActivity page, long millis) throws Exception {
+        View hold = page.findViewById(R.id.introduce_recording_view);
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        letPass(millis);
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private static void letPass(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Backend.await(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void aGreetingVoiceHeldForThreeSecondsIsUploadedAndTheSubtitleListsTheServersVoices() throws Exception {
+        BackendServer server = startGreetingServer();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SignedInUser.signIn(70130, "Me");
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The route link starts the exclusive call page, which is then built from the intent
-            // the main screen started.
-            RouteUtils.handleRouteLink(main, "chatright://pname=excusive_call_page");
-            ExclusiveCallPageActivity greetings = Robolectric.buildActivity(ExclusiveCallPageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            greetings.findViewById(R.id.btn_voice_container_default).performClick();
-            Intent recording = shadowOf(greetings).getNextStartedActivity();
-            assertEquals(RecordingVoiceActivity.class.getName(), recording.getComponent().getClassName());
-            RecordingVoiceActivity page = Robolectric.buildActivity(RecordingVoiceActivity.class, recording).setup().get();
+            RecordingVoiceActivity page = openRecordingPage();
             TextView progress = page.findViewById(R.id.record_progress);
             // await polls until the counter reads "1/4", built from nun 1 and total 4 in the
             // seeded greeting list.
             Backend.await(() -> "1/4".contentEquals(progress.getText()));
 
-            View hold = page.findViewById(R.id.introduce_recording_view);
-            // Both events carry time 0, so the hold's length is the real time waited between the
-            // two dispatches: 3100 ms, just over the three seconds the test name requires.
-            hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            long released = System.currentTimeMillis() + 3100;
-            Backend.await(() -> System.currentTimeMillis() > released);
-            hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+            // 3100 ms is just over the three seconds the test name requires.
+            holdToRecord(page, 3100);
             // The upload must raise the counter to "2/4", from cur_num 2 in the seeded answer. The
             // first greeting-upload request must also carry hello70131.voc, the URL the voice
             // upload returned, in its body or query; the assert message prints both so a failure
             // shows what was sent.
             page.findViewById(R.id.im_upload).performClick();
             Backend.await(() -> "2/4".contentEquals(progress.getText()));
+            assertEquals(1, server.received("CHATRIGHT_UPLOAD_VOICE").size());
+            assertEquals(1, server.received("API_IMCENTER_MESSAGE_HELLO_UPLOAD").size());
             BackendServer.Request upload = server.received("API_IMCENTER_MESSAGE_HELLO_UPLOAD").get(0);
             assertTrue(upload.body + upload.query, (upload.body + upload.query).contains("hello70131.voc"));
 
@@ -133,6 +155,29 @@
     }
 
     @Test
+    public void aGreetingVoiceHeldForLessThanThreeSecondsIsNotUploaded() throws Exception {
+        BackendServer server = startGreetingServer();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SignedInUser.signIn(70150, "Me");
+        try {
+            RecordingVoiceActivity page = openRecordingPage();
+            TextView progress = page.findViewById(R.id.record_progress);
+            Backend.await(() -> "1/4".contentEquals(progress.getText()));
+
+            holdToRecord(page, 1000);
+            page.findViewById(R.id.im_upload).performClick();
+            // The extra second gives a wrongly sent request time to arrive and move the counter.
+            letPass(1000);
+            assertEquals(0, server.received("CHATRIGHT_UPLOAD_VOICE").size());
+            assertEquals(0, server.received("API_IMCENTER_MESSAGE_HELLO_UPLOAD").size());
+            assertEquals("1/4", progress.getText().toString());
+        } finally {
+            SignedInUser.signOut();
+        }
+    }
+
+    @Test
     public void aVoiceWhoseAddressCannotBeLoadedIsNotLeftShowingAsPlaying() throws Exception {
         Backend.start().seed("API_IMCENTER_MESSAGE_SAY_HELLO_VOICE_LIST", "{\"dm_error\":0,\"data\":[{\"id\":70141,\"url\":\"http://127.0.0.1/hello70141.voc\"}]}");
         // The exception is registered for that exact URL, so the player throws when the voice's
@@ -153,4 +198,22 @@
             SignedInUser.signOut();
         }
     }
+
+    @Test
+    public void aVoiceWhoseAddressLoadsShowsAsPlaying() throws Exception {
+        startGreetingServer();
+        // A minute long and ready at once, so the voice is still playing when the row is checked.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/hello70131.voc"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        SignedInUser.signIn(70160, "Me");
+        try {
+            RecordVoiceListActivity voices = Robolectric.buildActivity(RecordVoiceListActivity.class).setup().get();
+            RecyclerView records = voices.findViewById(R.id.recyclerView);
+            Backend.await(() -> records.getChildCount() > 0);
+            assertEquals(View.VISIBLE, records.getChildAt(0).findViewById(R.id.play_voice).getVisibility());
+            records.getChildAt(0).performClick();
+            Backend.await(() -> records.getChildAt(0).findViewById(R.id.play_voice).getVisibility() != View.VISIBLE);
+        } finally {
+            SignedInUser.signOut();
+        }
+    }
 }
